The opportunity id that the account panel reports should always match the row highlighted in its table. Today it changes only on a mouse click, so moving with the arrow keys leaves the old id in place, and loading another account still reports an opportunity from the previous one. Deselecting a row with the mouse raises an exception. Wanted: the id follows the selection by mouse or keyboard, the same opportunity stays selected after either kind of reload while it is still listed, and the id is empty when nothing is selected. Loading accounts repeatedly must not multiply the click handling.

The panel keeps the chosen opportunity in `select_oppid`, and the only thing that writes it after construction is `jTable_mouseClicked`. The table has its own idea of what is selected, and the two meet only when a mouse click arrives. Every other way of changing the selection, such as the arrow keys or a reload, leaves the stored id behind. That matters because the applet using this panel creates it, calls `updateAccount` and later reads `getSelect_oppid` to know which opportunity to act on. A stale id there probably means acting on the wrong opportunity.

There is a second problem in `updateAccount`. Each call sets the layout, adds the scroll pane, puts the table in the viewport and registers a fresh mouse listener on the same `tableBugdet`. After two calls, one click runs the handler twice and prints the opportunity line twice. The work is harmless the first time and wrong every time after that, so it belongs in a step that runs once, while building the model and dressing its columns stays in the part that runs for each account.

For the selection itself I listen to the table's selection model instead of the mouse. I could keep the mouse listener and add a key listener next to it, but that means guessing which keys move the selection, and it still misses changes made by code. The selection model reports all of them through one channel, so a single handler, `jTable_valueChanged`, can replace `jTable_mouseClicked`. It ignores events that are still adjusting, so a press and drag is read once, when the mouse is released.

Take an account with opportunities 1001, 1002 and 1003. The user clicks the second row and `select_oppid` becomes "1002". They press the down arrow and the third row is highlighted. Under the present code no click happens, so `getSelect_oppid` still returns "1002". With the new listener the selected row is index 2, the bean at that index is read, and the getter returns "1003".

Deselecting needs its own branch. A control-click on the highlighted row clears the selection, `getSelectedRow` returns -1, and the present handler passes that straight to `get`, which throws. In the new handler an index below zero sets `select_oppid` to the empty string and returns. That is the same value the field starts with, so a caller that copes with nothing having been clicked yet already copes with this.

Reloading is where following the selection could do harm if I stopped there. `setModel` clears the table's selection, so the listener would blank the id on every `updateAccount`, and a refresh through `updateDB` could do the same. Someone who refreshes the list expects to stay on the same opportunity. So both methods remember the id before they touch the model, and afterwards `showOpp` clears the selection and looks for that id among the rows. I match by id and not by row number because a reload can insert or reorder rows.

Continuing the example, suppose "1002" is selected and a refresh through `updateDB` brings back 1000, 1001, 1002 and 1003. `showOpp` finds the id at index 2, selects that row, and the listener stores "1002" again, so highlight and id agree. If the user then loads an account that has no 1002, the present code goes on returning "1002", while the new code finds no match, leaves the table unselected and returns "". I need no comparison of account ids for this, since the search gives the right answer in both cases.

I still have to check whether `setlogList` notifies the table, but `showOpp` does not depend on it: it clears the selection itself before searching. The remembered id is taken before the new list is set, so it survives if the notification clears the selection first. If the query in `updateDB` throws, neither the list nor the selection has been touched. The comparison in `showOpp` also tolerates a row whose id is null.

The column work stays in `updateAccount`, because `JTable` rebuilds its columns by default when it gets a new model, and the right-aligned renderers and widths have to be applied again. The header renderer sits on the table header, which outlives the model, so it moves into `initTable` with the scroll pane and the listener. Selecting several rows is still allowed, and the id is still that of the first one, as `getSelectedRow` gives it today. One small visible difference is that the console line now follows selection changes, so clicking the highlighted row again prints nothing, while a restored selection does print.

A test should build the panel, select rows through the table's selection model and check the getter after each step: a normal selection, a move to the next row, and a cleared selection giving "". It should then reload with the selected id at a different position, and again with that id missing. Finally, it should call `updateAccount` twice and check that only one scroll pane sits in the panel and that one selection change is handled once. The descriptions at the top of the class and on `updateAccount` change too, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows one account's opportunities in a 15-column table backed by
  * TableModeAccOpp, with the numeric columns right-aligned and set to fixed preferred widths.
- * Clicking a row stores that row's opportunity id, which callers read through getSelect_oppid.
+ * The selected row's opportunity id follows the table selection, by mouse or keyboard, and callers
+ * read it through getSelect_oppid. It is kept over a reload while the opportunity is still listed
+ * and is empty when no row is selected.
  * updateDB reloads rows into the existing model, so updateAccount must have run first to create
  * it.
  */
@@ -11,18 +13,19 @@
 import com.ixnetra.essp.ebs.budget.DiferentAligHeaderCellRenderer;
 
 import java.awt.BorderLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class PanelAccOppBdg extends JPanel {
   private String accountid;
   private String select_oppid="";
+  private boolean tableReady = false;
   TableModeAccOpp tablemodelBdg = null;
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane scrollBugdet = new JScrollPane();
@@ -39,12 +42,15 @@
     }
   }
   /**
-   * Each call adds the scroll pane again, builds a new model with a fresh query and registers
-   * another mouse listener, so repeated calls stack listeners on the same table.
+   * Each call builds a new model with a fresh query and sets up its columns. The scroll pane, the
+   * header and the selection listener are set up by the first call only.
    */
   public void updateAccount(String accountid)throws Exception{
-    this.setLayout(borderLayout1);
-    this.add(scrollBugdet, BorderLayout.CENTER);
+    String oppid = select_oppid;
+    if(!tableReady){
+      initTable();
+      tableReady = true;
+    }
 
       tablemodelBdg = new TableModeAccOpp(accountid);
       tableBugdet.setModel(tablemodelBdg);
@@ -55,9 +61,6 @@
         tcr.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
         tableBugdet.getColumnModel().getColumn(i).setCellRenderer(tcr);
       }
-    DiferentAligHeaderCellRenderer rend=new DiferentAligHeaderCellRenderer(new int[]{0,1},null,new int[]{2,3,4,5,6,7,8,9,10,11,12,13,14});
-    tableBugdet.getTableHeader().setDefaultRenderer(rend);
-    scrollBugdet.getViewport().add(tableBugdet,null);
     // Holds one width per column index from 0 to 14, in the same order as the titles in
     // TableModeAccOpp.
     int[] width=new int[]{100,150,100,20,20,20,20,20,20,20,20,20,20,100,100};
@@ -69,21 +72,52 @@
       col.setPreferredWidth(w);
       col.setWidth(w);
     }
-    tableBugdet.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        jTable_mouseClicked(e);
+    showOpp(oppid);
+  }
+
+  private void initTable()throws Exception{
+    this.setLayout(borderLayout1);
+    this.add(scrollBugdet, BorderLayout.CENTER);
+    DiferentAligHeaderCellRenderer rend=new DiferentAligHeaderCellRenderer(new int[]{0,1},null,new int[]{2,3,4,5,6,7,8,9,10,11,12,13,14});
+    tableBugdet.getTableHeader().setDefaultRenderer(rend);
+    scrollBugdet.getViewport().add(tableBugdet,null);
+    tableBugdet.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        jTable_valueChanged(e);
       }
     });
   }
 
   public void updateDB(String accountid)throws Exception{
+    // Taken before the reload, which may clear the table selection and with it select_oppid.
+    String oppid = select_oppid;
     this.tablemodelBdg.setlogList(SQLOppBdg.getOppListFromDB(accountid));
+    showOpp(oppid);
   }
 
-  void jTable_mouseClicked(MouseEvent e) {
+  // Selects the row of the given opportunity, or no row when it is not listed.
+  private void showOpp(String oppid){
+    tableBugdet.clearSelection();
+    for (int i = 0; i < tableBugdet.getRowCount(); i++) {
+      OppXmlBean loginfo = (OppXmlBean)tablemodelBdg.getlogList().get(i);
+      if(loginfo.getOppid() != null && loginfo.getOppid().equals(oppid)){
+        tableBugdet.setRowSelectionInterval(i,i);
+        break;
+      }
+    }
+  }
+
+  void jTable_valueChanged(ListSelectionEvent e) {
+    if(e.getValueIsAdjusting()){
+      return;
+    }
     // The selected view row is used directly as an index into the model's list, which relies on
     // view rows and model rows being in the same order.
     int index=tableBugdet.getSelectedRow();
+    if(index < 0){
+      select_oppid = "";
+      return;
+    }
     OppXmlBean loginfo = (OppXmlBean)tablemodelBdg.getlogList().get(index);
     select_oppid = loginfo.getOppid();
     System.out.println("The Opportunity is "+loginfo.getOppid());
